When a feed video is an ad, the mapped video carries an ad badge, so the app can label it. A livestream's trailer is a video too, and it can carry the same badge remotely. Today that information is lost: the trailer always arrives without a badge, so a sponsored trailer looks like ordinary content.

We want a livestream's trailer to keep its ad badge under the same rule as a standalone video. Any other badge value, or none, should still give no badge. Standalone videos, and livestreams dropped for their status, should behave as they do now.

The mapper treats the same kind of remote object in two ways. A `VideoRemoteModel` node has its badge inspected: if it is `BadgeRemoteModel.AD`, the video is mapped with `Badge.AD`, and anything else gives null. A `LivestreamRemoteModel` node also goes through `toVideo` for its trailer, but there the badge argument is a literal null. The comment above that call says so openly: the trailer gets a null badge whatever it carries remotely.

So the cause is not missing data. The remote trailer has a badge, `toVideo` already accepts one, and `Badge.AD` is already the domain value for ads. The livestream branch simply never reads the field. Whoever consumes the livestream receives a trailer that cannot be told apart from an unsponsored one, and no later step can recover the difference because the remote node is gone by then.

Take a livestream whose status maps to a domain status and whose trailer has the badge `BadgeRemoteModel.AD`. Under the present lines `toVideo` is called with `badge = null`, so the trailer video is built without a label. Under the new lines the argument is `toBadge(node.trailer.badge)`, which evaluates to `Badge.AD`, and the trailer is built with it. For a standalone video node with the same remote badge, the argument is `Badge.AD` both before and after.

The smallest fix would be to copy the `when` from the video branch into the livestream branch. I don't like that, because the `when` there is already clumsy: it spells out the whole `toVideo` call twice, and the two calls differ only in the badge. Copying it would leave four near-identical calls and two statements of the rule about which badges count. If another badge is to be carried over one day, it would be easy to update one place and forget the other, which is exactly the kind of mismatch I am fixing here.

Instead I put the rule into one private function, `toBadge`, which turns a remote badge into a domain badge or null. The video branch then becomes a single `toVideo` call with `badge = toBadge(node.badge)`, and the trailer call uses the same function. That keeps the decision in one spot and makes the video branch shorter without changing what it returns. The function stays private because nothing outside this class needs it.

I considered moving the decision into the video mapper, so that `toVideo` would read the badge from the video itself. That would be tidy, but it changes the signature of something that other code probably calls too, and the explicit `badge` parameter suggests the caller is meant to choose. An opt-in argument on `toFeedElement` is another possibility, but I see no case where a caller would want a sponsored trailer to go unlabelled, so a switch would only preserve the gap by default.

The parameter of `toBadge` is nullable. The present `when` has an `else` branch that catches every value other than AD, and a missing badge would land there as well if the remote field allows null. Accepting `BadgeRemoteModel?` keeps that behaviour and works whether or not the field is declared nullable. A trailer with some other badge, or with none, therefore still gives null, just as it does today.

The order of work in the livestream branch matters and I leave it alone. The status is mapped first, and if `mapToLivestreamStatus` returns null the `let` body never runs, so the trailer's badge is not looked at and the node is still dropped. An ad badge must not rescue a livestream that has no usable status. The trailer's `feedResource` and `variant` are also passed exactly as before, so the only argument that differs is the badge.

Callers need no adjustment to compile. The repository calls `toFeedElement` with a node, the response's feed resource and its variant, and neither that signature nor the constructor changes. What they will notice is that a livestream's trailer can now hold `Badge.AD` where it always held null. It still has to be checked how the screens that play trailers treat a badge; they probably display it as they do for any other video. The comments that promise a null trailer badge would become false, so they need rewording, and the summary at the top should state the new rule.

Tests should pin down the trailer cases first: a livestream with an AD trailer yields a trailer video with `Badge.AD`, and one whose trailer has another badge yields null. Beside those, a standalone AD video must still give `Badge.AD`, since its branch is rewritten, and a livestream with an unmapped status and an AD trailer must still come back as null. The existing repository test builds this mapper directly, so it is a natural home for them; any fixture there with an AD trailer would need its expectation revisited.

@@ -4,7 +4,8 @@
  * are built field by field, using the product, provider-info and key-moment mappers reached
  * through DynamicContentMapper and DiscoveryMapper. Both livestream branches return null when the
  * remote status has no livestream status mapping, so the result is nullable and callers must
- * handle dropped nodes. No state is kept besides the three injected mappers.
+ * handle dropped nodes. The ad badge of a video node, or of a livestream node's trailer, is
+ * carried over into the mapped video. No state is kept besides the three injected mappers.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -37,6 +38,9 @@
     /**
      * The feedResource and variant are passed unchanged into every element built here, including a
      * livestream's mapped trailer video.
+     *
+     * A video keeps its ad badge whether it is a feed node of its own or the trailer of a
+     * livestream.
      */
     fun toFeedElement(
         node: NodeRemoteModel,
@@ -47,38 +51,24 @@
         // types cover every NodeRemoteModel subtype; adding a subtype forces a new branch here.
         return when(node){
             is VideoRemoteModel -> {
-                // Only the AD badge is carried over; every other badge value yields a video with a
-                // null badge.
-                when(node.badge){
-                    // Both branches make the same call and differ only in the badge argument.
-                    BadgeRemoteModel.AD -> {
-                        videoMapper.toVideo(
-                            video = node,
-                            feedResource = feedResource,
-                            variant = variant,
-                            badge = Badge.AD
-                        )
-                    }
-                    else -> {
-                        videoMapper.toVideo(
-                            video = node,
-                            feedResource = feedResource,
-                            variant = variant,
-                            badge = null
-                        )
-                    }
-                }
+                videoMapper.toVideo(
+                    video = node,
+                    feedResource = feedResource,
+                    variant = variant,
+                    badge = toBadge(node.badge)
+                )
             }
             is LivestreamRemoteModel -> {
                 // If mapToLivestreamStatus returns null, the let body is skipped and the node is
-                // dropped as null, before the trailer is even mapped. The trailer is always mapped
-                // with a null badge, whatever badge it carries remotely.
+                // dropped as null, before the trailer is even mapped. The trailer's own badge
+                // follows the same rule as the badge of a video node, so a sponsored trailer
+                // stays recognisable as an ad.
                 node.status.mapToLivestreamStatus()?.let { status ->
                     val trailerVideo = livestreamMapper.videoMapper.toVideo(
                         video = node.trailer,
                         feedResource = feedResource,
                         variant = variant,
-                        badge = null
+                        badge = toBadge(node.trailer.badge)
                     )
                     // Frame, poster, size and channel values are taken from the mapped trailer video
                     Livestream(
@@ -191,4 +181,16 @@
             }
         }
     }
+
+    /**
+     * Only the AD badge is carried over; every other remote value, including a missing one, yields
+     * a null badge. Video nodes and livestream trailers both go through here, so ads are labelled
+     * by one rule.
+     */
+    private fun toBadge(badge: BadgeRemoteModel?): Badge? {
+        return when(badge){
+            BadgeRemoteModel.AD -> Badge.AD
+            else -> null
+        }
+    }
 }
